Sending a new message is tied to the stored auth prefs, and every prefs value that arrives while the send is being collected checks and sends the same message again. If the prefs change at that point, the server receives a duplicate and the screen gets a second outcome. One send request should lead to at most one API call and exactly one outcome, using the first prefs value received. Later prefs changes should have no effect, even when the first attempt failed validation or the request itself failed. Sending again should take a new send request from the user.

SendNewMessageCollector is a FlowCollector of AuthPrefs, and its emit does all the work. It validates the title and body, runs NewMessageApiCall through safeApiCall and emits the handler's result into the wrapped collector. The header comment states the consequence openly: each emitted prefs value triggers one check and, if that passes, one send. Nothing in emit remembers that an earlier value has already been handled.

That suits a one-shot source but not a source of stored preferences, which typically emits again whenever a stored value changes. MessagesRepositoryImpl constructs this collector, and whether it limits the prefs flow to one value still has to be checked. The class should not depend on that either way, because its own contract currently turns a prefs change into a second message. Sending a message is not an idempotent operation, so the mistake ends up on the server and cannot be undone from the screen.

Take a title "Parking", a body "More spaces please", and two prefs values A and B arriving in that order. Assuming the text passes isValidForSendMessage, the present code calls NewMessageApiCall with A, emits an outcome, then calls it again with B and emits a second outcome. With the new code, A produces one call and one outcome, and B returns from emit at once. If the text instead fails validation, the present code emits the same Toast error for both A and B, while the new code emits it only for A.

The message belongs to the instance, because the title, body and PDF do not vary between prefs values. The natural unit is therefore one outcome per collector, and a private boolean, isHandled, expresses that directly. I considered comparing each prefs value with the previous one and skipping equal values, but that would still resend when the prefs really change, which is exactly the harmful case. Limiting the flow at the point of collection would also work, but it would leave this class's contract as it is and make every collection site responsible for avoiding duplicates.

The flag has to be set before the work starts, not after it succeeds. A request that ends in an error may still have reached the server, for instance when only the response is lost, so an automatic second attempt could create the duplicate I want to prevent. The cost is that a first attempt made with stale prefs is no longer followed by another one when fresh prefs arrive. I accept that, because the user sees the error and can decide to send again. A plain var is sufficient, since a flow calls its collector sequentially and the switch to IO concerns only the request.

I also want to separate the decision to act from the work itself. Today emit reaches the wrapped collector at two points, once for the validation error and once for the response. I will move the check and the request into checkAndSend, which returns a DataState<NewMessageViewState>, and leave emit with the guard and a single collector.emit. One handled value then maps visibly to one outcome. The validation error, the arguments to NewMessageApiCall and the use of NewMessageResponseHandler keep their present form.

The constructor does not change, so the construction in MessagesRepositoryImpl compiles as before. The header comment does become false, because it promises a send for each prefs value, so it has to describe the new rule. Ignoring later values does not end the upstream collection: if the prefs flow never completes, collecting it still does not complete either, just as today.

A test should emit two different AuthPrefs values into one collector and check that a single request is made with the first value and that the wrapped collector receives one DataState. A second test should do the same with text that fails validation and expect one error and no request. A third should make the first request fail, emit another value and confirm that nothing more is sent. It is also worth checking that a second collector instance with the same text still sends, because the limit applies to each send request and not to the content.

@@ -1,8 +1,10 @@
 /*
  * Checks a new message's title and body, then sends them with an optional PDF through
  * NewMessageApiCall and emits the outcome into the wrapped flow collector. It acts as a collector
- * of AuthPrefs: each emitted prefs value triggers one check and, if that passes, one send using
- * those prefs. The photo URI is not sent here; it is only handed on to NewMessageResponseHandler.
+ * of AuthPrefs: the first prefs value triggers one check and, if that passes, one send using those
+ * prefs. Later prefs values are ignored, whatever the first outcome was, so a prefs change cannot
+ * send the message twice; sending again takes a new collector. The photo URI is not sent here; it
+ * is only handed on to NewMessageResponseHandler.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -29,7 +31,26 @@
     private val suggestionPhoto: Uri?
 ) : FlowCollector<AuthPrefs> {
 
+    // The title, body and PDF are fixed for this instance, so it has exactly one message to handle.
+    // A flow calls its collector sequentially, which makes a plain flag sufficient.
+    private var isHandled = false
+
     override suspend fun emit(value: AuthPrefs) {
+        // A later prefs change must neither send the message again nor repeat its outcome.
+        if (isHandled) {
+            return
+        }
+
+        // Set before the work starts: a request that may have reached the server is not repeated.
+        isHandled = true
+        collector.emit(checkAndSend(value))
+    }
+
+    /**
+     * Checks the message and, if it passes, sends it with [authPrefs]. Returns the DataState for
+     * the failed check or for the finished request; emitting it is left to the caller.
+     */
+    private suspend fun checkAndSend(authPrefs: AuthPrefs): DataState<NewMessageViewState> {
 
         val fieldErrors = NewMessageViewState.NewMessageFields(
             suggestionTitle,
@@ -39,15 +60,14 @@
         // Any result other than none() stops the send: a Toast error is emitted and no API call is
         // made.
         if (fieldErrors != NewMessageViewState.NewMessageFields.NewMessageError.none()) {
-            collector.emit(buildError(fieldErrors, UIComponentType.Toast, stateEvent))
-            return
+            return buildError(fieldErrors, UIComponentType.Toast, stateEvent)
         }
 
         // The request runs on the IO dispatcher, using the prefs value just received.
         val apiResult = safeApiCall(dispatcher = IO) {
             NewMessageApiCall(
                 repository,
-                value,
+                authPrefs,
                 suggestionTitle,
                 suggestionBody,
                 suggestionPDF
@@ -60,12 +80,10 @@
         )
 
         // The response handler turns the ApiResult into the DataState the screen receives.
-        collector.emit(
-            NewMessageResponseHandler(
-                stateEvent,
-                suggestionPhoto,
-                apiResult
-            ).getResult()
-        )
+        return NewMessageResponseHandler(
+            stateEvent,
+            suggestionPhoto,
+            apiResult
+        ).getResult()
     }
 }
